Product sections can only be converted between view model and entity as part of a whole collab item. Code that holds one section has to wrap it in an item with nine other values, or repeat the positional field order by hand, which is easy to get wrong because four lists sit side by side and the cart flag goes last. Let callers pass a single section to toDomain and toViewModel and get its counterpart back. Whole items must keep converting exactly as they do today, with the same sections in the same order.

The section conversion today lives inside the loops of the two item methods. In toDomain, each element is cast to ProductSectionViewModel, its getters are copied into locals, and a ProductSectionEntity is built and added to the result. In toViewModel the same happens in the other direction, from entity fields to a ProductSectionViewModel. Both pieces of knowledge are complete, but they are locked in loop bodies, so the only way to reach them is to convert an entire CollabItemViewModel or CollabItemEntity.

That matters because the constructor call is purely positional. Four raw List arguments follow each other and the flag comes after them, although the loop reads it third. Anyone who needs one section on its own and writes that call again gets no help from the compiler if two lists are swapped. The local names make copying worse: the male SKU list is called products, the female SKU list images, the male products features and the female products links. I want one place per direction that knows this order, and I want it callable.

The natural shape is an overload of each existing method that takes the section type. A caller with a section then uses the same verb as a caller with an item, and the parameter type picks the right one. I considered separate method names, but the class already distinguishes direction by name and the argument type says the rest. I also considered letting transformItem and transformValue accept sections. I reject that: transformValue takes Object and goes straight to toViewModel with a cast to CollabItemEntity, and widening it would turn an input that fails today into one that quietly succeeds with a different result type.

The loops should call the new overloads rather than keep their own copies, otherwise the field order would exist twice per direction. The cast on each element stays, because the iterable is raw and the loop variable is an Object; that cast also selects the section overload at compile time. The g_2.i call with "from" moves along with the body, so it still runs once for every section before any value is read, with the same arguments as now.

Inside the overloads I keep the four lists as raw List locals, as the loops do. Passing the getter results directly would make the compiler compare their element types with the constructor's, and I have no need to depend on that match. The locals get names that say what they hold. The id, header and cart flag can go straight into the constructor call. This means the flag is read after the lists instead of before them, which should make no difference as these are probably plain accessors.

Take a section with id "s1", header "Jackets", cart flag true, male SKUs holding "A1", female SKUs holding "B2" and two empty product lists. Under the present lines it becomes an entity with those values only if it sits inside an item; toDomain with the section itself does not compile. With the overload, the direct call returns an entity with id "s1", header "Jackets", "A1" in the male SKU list, "B2" in the female one and the flag true. An item holding that section yields an equivalent entity by either route. An item with no sections still gives an empty list, since the loop body never runs.

Existing callers keep their meaning. CollabOrderMapper casts its elements to CollabItemEntity and CollabItemViewModel before calling, so those calls still resolve to the item methods, whose signatures do not change. The comment on the item version of toDomain should point to the section mapping, and the remark about the flag going last belongs with the new method, where the constructor call now is.

A test should use four distinct lists and a true flag, convert a section in each direction, and check every field, because a swap between neighbouring lists is the likely mistake. It should also convert an item with two different sections and confirm that the result holds them in input order with the values the direct calls give.

@@ -20,7 +20,8 @@
     /**
      * Values reach the entity constructor purely by position, in the order id, slug, imageUrl,
      * header, description, detailsBannerUrl, detailsHeader, detailsDescription, deepLink, then the
-     * sections. The local names do not follow the getters, so keep the getter order when editing.
+     * sections, each mapped by {@link #toDomain(ProductSectionViewModel)}. The local names do not
+     * follow the getters, so keep the getter order when editing.
      */
     public final CollabItemEntity toDomain(CollabItemViewModel from) {
         g_2.i(from, "from");
@@ -38,18 +39,7 @@
         // gives an empty section list.
         Collection result = new ArrayList(o_2.X(iterable, 10));
         for (Object viewModel : iterable) {
-            ProductSectionViewModel section = (ProductSectionViewModel) viewModel;
-            g_2.i(section, "from");
-            String sectionId = section.getId();
-            String sectionTitle = section.getHeader();
-            // isCart is read third but passed last to the ProductSectionEntity constructor, after
-            // the four lists in the order they are read.
-            boolean isExpanded = section.isCart();
-            List products = section.getProductsMaleSkuList();
-            List images = section.getProductsFemaleSkuList();
-            List features = section.getProductsMale();
-            List links = section.getProductsFemale();
-            result.add(new ProductSectionEntity(sectionId, sectionTitle, products, images, features, links, isExpanded));
+            result.add(toDomain((ProductSectionViewModel) viewModel));
         }
         return new CollabItemEntity(id, title, subtitle, description, imageUrl, logoUrl, backgroundColor, buttonText, buttonUrl, (List) result);
     }
@@ -68,16 +58,7 @@
         Iterable iterable = (Iterable) from.products;
         Collection result = new ArrayList(o_2.X(iterable, 10));
         for (Object entity : iterable) {
-            ProductSectionEntity section = (ProductSectionEntity) entity;
-            g_2.i(section, "from");
-            String sectionId = section.id;
-            String sectionTitle = section.header;
-            boolean isExpanded = section.isCart;
-            List products = section.productsMaleSkuList;
-            List images = section.productsFemaleSkuList;
-            List features = section.productsMale;
-            List links = section.productsFemale;
-            result.add(new ProductSectionViewModel(sectionId, sectionTitle, products, images, features, links, isExpanded));
+            result.add(toViewModel((ProductSectionEntity) entity));
         }
         return new CollabItemViewModel(id, title, subtitle, description, imageUrl, logoUrl, backgroundColor, buttonText, buttonUrl, (List) result);
     }
@@ -99,4 +80,27 @@
     public final Object transformValue(Object input) {
         return toViewModel((CollabItemEntity) input);
     }
+
+    /**
+     * Maps a single section. The constructor takes the four lists side by side, SKU lists first and
+     * male before female, and isCart last.
+     */
+    public final ProductSectionEntity toDomain(ProductSectionViewModel from) {
+        g_2.i(from, "from");
+        List maleSkus = from.getProductsMaleSkuList();
+        List femaleSkus = from.getProductsFemaleSkuList();
+        List maleProducts = from.getProductsMale();
+        List femaleProducts = from.getProductsFemale();
+        return new ProductSectionEntity(from.getId(), from.getHeader(), maleSkus, femaleSkus, maleProducts, femaleProducts, from.isCart());
+    }
+
+    /** Maps a single section back, with the same argument order as the entity constructor. */
+    public final ProductSectionViewModel toViewModel(ProductSectionEntity from) {
+        g_2.i(from, "from");
+        List maleSkus = from.productsMaleSkuList;
+        List femaleSkus = from.productsFemaleSkuList;
+        List maleProducts = from.productsMale;
+        List femaleProducts = from.productsFemale;
+        return new ProductSectionViewModel(from.id, from.header, maleSkus, femaleSkus, maleProducts, femaleProducts, from.isCart);
+    }
 }
